In the Q&A chat card, the code that turns a review into message rows repeats itself. The answer and follow-up steps appear in both branches of the refresh loop. Each place that builds a row also works out the side and the avatar for itself, and the placement of question media checks the question text twice. A later change to how a row looks could easily miss one copy. Please give each of these rules a single home. The card must show exactly the same rows, in the same order, with the same avatars as today.

The loop in refreshView walks the review's question entries and turns each into rows. It first asks whether getIsCurrentUser() is 1, stores that in isCurrentQuestionIsMan, and then sets a second boolean, isCurrentAnwserIsSend, to the very same value inside the branch. Both branches end with the same two calls, addAnswer and addAppend, with the same arguments in the same order. Only the question step differs: addBoyQuestion takes the question text, while addGirlQuestion takes the whole qaView. The reader has to compare two blocks to learn that one line is the real difference.

The second repetition is in how a row is born. Every spot that makes a FastQaChat writes three lines: construct it, call setSendBySelf, call setAvatar. That happens once in addBoyQuestion, twice in addGirlQuestion, twice in addAnswer and twice in addAppend, so seven times in all. The side and the avatar are never independent. A row sent by this user always carries UserUtil.getUserIcon(), and a row from the other side always carries getData().getAvatar(). addAnswer even spells that rule out as a conditional, twice, while the other methods hard-code one half of it.

The third awkward spot is the media placement in addGirlQuestion. The method tests the question text for emptiness to decide whether to add a text row, and tests it again to decide where the media goes. Inside that second test sits the check on getqMediaOrder(), and two separate branches end in the same plain append. There are really only two outcomes, insert before the text or append, but the shape suggests three.

For the loop, I keep one boolean, isCurrentAnwserIsSend, assigned directly from the comparison with 1. I keep that name, awkward spelling included, because addAnswer's parameter already uses it and a second spelling would only confuse. The if then covers the question step alone, and addAnswer and addAppend follow it once. The comment above the loop describes question, answer, then follow-ups, with the sides depending on getIsCurrentUser(), and the new shape follows that description more directly than the old one does.

For the rows, I add a small private method, newRow, that takes the side and returns a FastQaChat with the side and its matching avatar already set. It does not add the row to mData. I considered going further, with one method that takes text and appends and another that takes media and appends. The media question breaks that idea, because it sometimes goes in before the last row, and a follow-up also sets a media description. Leaving the content and the placement with the caller keeps the shared part to exactly what is common to all seven spots.

The avatar lookup deserves some care, since it now sits behind a conditional for every row. With sendBySelf true only UserUtil.getUserIcon() is evaluated, and with false only getData().getAvatar(). Those are the same reads each spot does today, at the same moment, just before the content is set. So no row reads the message's avatar that did not read it before, and nothing is looked up once and held across rows.

For the media placement, I store whether the question has text in a local, hasText, and use it for both decisions. The media goes before the text only when hasText is true and getqMediaOrder() is 1, and every other case appends. Testing hasText first matters beyond style, because the insertion index is mData.size() - 1 and that index only means "just before the question" when the question row was added a moment ago.

Take a list that already holds one row X, and a question with text "hi", media M and order 1. Today the text makes [X, hi], the size is 2, the media goes in at index 1, and the result is [X, M, hi]. With the new lines hasText is true and the order is 1, so the same insertion at index 1 gives [X, M, hi]. If the order is 2, both versions append and give [X, hi, M].

Now take the same X and M with order 1 but an empty question. Today the outer test fails and M is appended, giving [X, M]. With the new lines hasText is false, so the append branch runs and gives [X, M] again. Had I reduced the condition to the order alone, M would land at index 0, ahead of a row from an earlier entry, and on an empty list the index would be -1 and the insertion would throw. That is why the text check has to stay part of the condition.

The loop can be checked the same way. For an entry with getIsCurrentUser() equal to 1, question "Q" and a type 0 answer "A", the present lines add Q on the other side with the message's avatar and then A as this user's row with this user's icon. The new lines take the addBoyQuestion path and pass true to addAnswer, which gives the same two rows. For any other value, the question goes through addGirlQuestion and addAnswer receives false, just as now.

Nothing outside this class should notice. The chat adapter constructs this holder with an audio player and returns it, and neither the constructor nor any public method changes its signature. The methods I touch below refreshView are all private, and the new one is private too. The comments on the placement rule move with the code they explain, and the note on addAnswer, that side and avatar both follow isCurrentAnwserIsSend, stays true because that value is what newRow receives.

A test worth having would feed a review payload through refreshView and compare the resulting rows by side, avatar, content and order. It should cover an entry on each side, each with an answer and a follow-up, and then the placement cases: text with order 1, text with another order, and no text with order 1 both after an earlier row and as the very first entry. Setting up the holder probably needs Android view support, so whether this can run as a plain unit test still has to be checked.

@@ -100,30 +100,22 @@
             return;
         }
         mData.clear();
-        boolean isCurrentQuestionIsMan;
-        boolean isCurrentAnwserIsSend;
         // Each entry adds its rows in order: question, answer, then follow-ups. When
         // getIsCurrentUser() is 1, the question shows on the other side and the answer shows as
         // sent by this user; otherwise the question is this user's and the answer is the other
         // side's.
         for (DramaQaView qaView : qaReviewInfo.getDramaQaViewList()) {
-            isCurrentQuestionIsMan = qaView.getIsCurrentUser() == 1;//true 男生 false 女生
-            if (isCurrentQuestionIsMan) {
-                isCurrentAnwserIsSend = true;//true 回答者    false 提问者
-                //提问
+            boolean isCurrentAnwserIsSend = qaView.getIsCurrentUser() == 1;//true 回答者    false 提问者
+            //提问
+            if (isCurrentAnwserIsSend) {
                 addBoyQuestion(qaView.getQuestionContent());
-                //回答
-                addAnswer(isCurrentAnwserIsSend, qaView);
-                //追问回答
-                addAppend(qaView.getAppendViewArrayList());
-            } else {
-                isCurrentAnwserIsSend = false;
+            } else {
                 addGirlQuestion(qaView);
-                //回答
-                addAnswer(isCurrentAnwserIsSend, qaView);
-                //追问回答
-                addAppend(qaView.getAppendViewArrayList());
-            }
+            }
+            //回答
+            addAnswer(isCurrentAnwserIsSend, qaView);
+            //追问回答
+            addAppend(qaView.getAppendViewArrayList());
         }
         // A full refresh rebinds every row, so convertAudioRight re-checks the stored play state
         // of each voice row.
@@ -138,9 +130,7 @@
         if (TextUtils.isEmpty(questionContent)) {
             return;
         }
-        FastQaChat fastQaChat = new FastQaChat();
-        fastQaChat.setSendBySelf(false);
-        fastQaChat.setAvatar(getData().getAvatar());
+        FastQaChat fastQaChat = newRow(false);
         fastQaChat.setContent(questionContent);
         mData.add(fastQaChat);
     }
@@ -149,33 +139,25 @@
      * This user's question can yield up to two rows: the text and one media item.
      */
     private void addGirlQuestion(DramaQaView qaView) {
-        if (!TextUtils.isEmpty(qaView.getQuestionContent())) {
-            FastQaChat fastQaChat = new FastQaChat();
-            fastQaChat.setSendBySelf(true);
-            fastQaChat.setAvatar(UserUtil.getUserIcon());
+        boolean hasText = !TextUtils.isEmpty(qaView.getQuestionContent());
+        if (hasText) {
+            FastQaChat fastQaChat = newRow(true);
             fastQaChat.setContent(qaView.getQuestionContent());
             mData.add(fastQaChat);
         }
         if (qaView.getqMediaUgc() != null) {
-            FastQaChat fastQaChat = new FastQaChat();
-            fastQaChat.setSendBySelf(true);
-            fastQaChat.setAvatar(UserUtil.getUserIcon());
+            FastQaChat fastQaChat = newRow(true);
             fastQaChat.setAnsFile(qaView.getqMediaUgc());
-            if (!TextUtils.isEmpty(qaView.getQuestionContent())) {
-                //媒体顺序为1时放在问题文字之前
-                if (qaView.getqMediaOrder() == 1) {
-                    // Inserting at size-1 puts the media just before the text added above; for
-                    // example, [X, text] becomes [X, media, text].
-                    mData.add(mData.size() - 1, fastQaChat);
-                } else {
-                    mData.add(fastQaChat);
-                }
+            //媒体顺序为1时放在问题文字之前
+            if (hasText && qaView.getqMediaOrder() == 1) {
+                // Inserting at size-1 puts the media just before the text added above; for
+                // example, [X, text] becomes [X, media, text].
+                mData.add(mData.size() - 1, fastQaChat);
             } else {
                 // With no question text there is nothing to place before, so the media is simply
-                // appended.
+                // appended, as it is for any other order.
                 mData.add(fastQaChat);
             }
-
         }
     }
 
@@ -186,15 +168,11 @@
      */
     private void addAnswer(boolean isCurrentAnwserIsSend, DramaQaView qaView) {
         if (qaView.getAnswerType() == 0 && !TextUtils.isEmpty(qaView.getAnswerContent())) {
-            FastQaChat fastQaChat = new FastQaChat();
-            fastQaChat.setSendBySelf(isCurrentAnwserIsSend);
-            fastQaChat.setAvatar(isCurrentAnwserIsSend ? UserUtil.getUserIcon() : getData().getAvatar());
+            FastQaChat fastQaChat = newRow(isCurrentAnwserIsSend);
             fastQaChat.setContent(qaView.getAnswerContent());
             mData.add(fastQaChat);
         } else if (qaView.getAnswerUgcView() != null) {
-            FastQaChat fastQaChat = new FastQaChat();
-            fastQaChat.setSendBySelf(isCurrentAnwserIsSend);
-            fastQaChat.setAvatar(isCurrentAnwserIsSend ? UserUtil.getUserIcon() : getData().getAvatar());
+            FastQaChat fastQaChat = newRow(isCurrentAnwserIsSend);
             fastQaChat.setAnsFile(qaView.getAnswerUgcView());
             mData.add(fastQaChat);
         }
@@ -211,15 +189,11 @@
         }
         for (DramaAppendView appendView : appendViewList) {
             if (appendView.getType() == 0 && !TextUtils.isEmpty(appendView.getContent())) {
-                FastQaChat fastQaChat = new FastQaChat();
-                fastQaChat.setSendBySelf(true);
-                fastQaChat.setAvatar(UserUtil.getUserIcon());
+                FastQaChat fastQaChat = newRow(true);
                 fastQaChat.setContent(appendView.getContent());
                 mData.add(fastQaChat);
             } else if (!TextUtils.isEmpty(appendView.getUrl())) {
-                FastQaChat fastQaChat = new FastQaChat();
-                fastQaChat.setSendBySelf(true);
-                fastQaChat.setAvatar(UserUtil.getUserIcon());
+                FastQaChat fastQaChat = newRow(true);
                 fastQaChat.setMediaDesc(appendView.getMediaDesc());
                 // The follow-up's type, URL, cover path and duration are copied into a
                 // MultiMediaBean, so the row carries the same ansFile shape as a media answer.
@@ -232,6 +206,17 @@
                 mData.add(fastQaChat);
             }
         }
+    }
+
+    /**
+     * Creates a row on the given side with that side's avatar: this user's icon when sendBySelf is
+     * true, the other side's avatar otherwise. The caller sets the content and adds the row.
+     */
+    private FastQaChat newRow(boolean sendBySelf) {
+        FastQaChat fastQaChat = new FastQaChat();
+        fastQaChat.setSendBySelf(sendBySelf);
+        fastQaChat.setAvatar(sendBySelf ? UserUtil.getUserIcon() : getData().getAvatar());
+        return fastQaChat;
     }
 
     /**
